When the settlement history cannot be loaded, the screen just stops waiting and stays blank. The reason is thrown away, and the only way to try again is to leave and come back. A customer with no settlements looks much the same as a failed request.

After a failure, the screen should say that loading failed and why, and a tap there should load again. The empty placeholder should appear only when a load succeeds with no entries, never during loading or after a failure. A successful reload must replace the entries, not repeat them. Tapping an entry must keep opening that entry.

The callback in loadData receives an error string and a list, but only one outcome has any effect on the screen. When error is null the entries go into dataList and the adapter is notified. When it is not null, hideWaiting runs and nothing else happens, so the text saying what went wrong is dropped. On a first load dataList is still empty at that point, and the user is left with a list that has no rows and no hint that anything failed.

The empty case has the same gap from the other side. The activity binds an EmptyView next to lv_bills, yet neither branch of the callback touches it. Whether the layout starts it visible or hidden I would still have to check, but either way these lines do not make it depend on the result. The screen therefore has three outcomes to express, which are entries, no entries and failure, and the code that knows which one occurred expresses only the first.

A retry also runs into how results are stored. The callback uses addAll on whatever dataList already holds, and the comment above the request says that a second call adds to what is shown. That is harmless while onCreate makes the single call, but once loading again is a normal action, a successful load should mean that this is the history, not that this is more of it. So I clear dataList before adding. The adapter holds that same list by reference, so I keep the instance and change its contents instead of assigning a new one.

For the failure message I consider three forms. A toast would show the reason but vanish, leaving the blank screen behind it. A dialog would stay, but dismissing it leads back to the same dead end unless it also closes the screen, and it brings window lifetime concerns when the activity goes away mid-request. A row inside the list stays until the next attempt, sits where the user is already looking, and needs no layout resource, so I choose that.

Reusing the EmptyView as the tap target is the other option the code suggests. I reject it because it would again make "no settlements" and "could not load" look alike, which is half of the problem. Its own methods would have to be checked before I could give it a different text. I only call setVisibility on it, which it has as a View, and ButterKnife can bind it here because it is one.

The row is a ListView footer rather than a header. The click listener's comment says that the tapped position is a direct index into dataList, and a header would shift every position by one. A footer comes after the entries, so position 0 is still the first entry. I attach it with isSelectable false, so it does not act as an entry itself, and the text inside has its own click listener that calls loadData. The footer goes on before setAdapter because Android versions before KitKat require that order.

There is one ListView quirk to respect. A row whose root view is GONE can still take up its measured height, which would leave a strip of blank space under a good list. I put the TextView inside a FrameLayout and hide only the text, so the frame measures to zero height when there is nothing to say. The list then keeps one permanent footer, and I never have to add or remove it as the state changes.

At the start of loadData both the retry text and the empty view become GONE. This removes a stale message while a new request is running, and it also removes the tap target, so an impatient second tap on the retry row cannot start another request. On success the empty view becomes visible only if dataList is empty afterwards. On failure the empty view stays hidden, and dataList is left alone, so any entries already shown remain, with the failure row beneath them.

Take a first load that ends with error "网络异常". Under the present lines the waiting indicator goes away, dataList still has 0 items, and the text appears nowhere. Under the new lines the list shows one row reading "加载失败：网络异常" with "点击重试" on the line below. If the user taps it and the request then returns three entries, the row disappears and those three entries are shown.

Now take two successful calls that each return the same three entries. Today dataList ends up with 6 items, every settlement listed twice. With the clear in place it ends up with 3. A successful call that returns an empty list leaves 0 items in both versions, but only the new one then makes the empty view visible.

A test should drive the callback with a stubbed manager and pin down those outcomes: failure shows the message and keeps the empty view hidden, a tap on the row issues a second request and hides the row, success with no entries shows the empty view, and two successes do not duplicate. It should also check that the first and last entries still open their own details with the footer attached. BillReceiveDetailActivity starts this screen with only a customId, and that launch needs no change. One thing to check by hand is whether StatisticManager or the base class already announces errors, since the user would then see the reason twice.

@@ -2,14 +2,18 @@
  * Shows the settlement history list for one customer, whose id comes from the launching intent,
  * and opens a detail screen for a tapped entry. The list adapter wraps the shared dataList, which
  * loadData fills from StatisticManager's callback. A tap forwards the entry, together with the
- * user id and name taken from this screen's own intent.
+ * user id and name taken from this screen's own intent. A failed load shows its reason in a footer
+ * row that loads again when tapped; a load without entries shows the empty view.
  */
 package com.renrimex.sytplus.module.statistic.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +36,10 @@
     ListView lv_bills;
     @BindView(R.id.empty_view)
     EmptyView emptyView;
+    /**
+     * Text of the list footer, visible only after a failed load. Tapping it loads again.
+     */
+    private TextView tv_retry;
     private BillHistoryAdapter adapter;
     /**
      * Shared with the adapter by reference, so items must be added to this list and then followed
@@ -58,6 +66,9 @@
         customId = getIntent().getStringExtra("customId");
 
             adapter = new BillHistoryAdapter(dataList);
+            // Older Android versions need the footer before setAdapter. It follows the entries and
+            // is not selectable, so the positions of the entries do not shift.
+            lv_bills.addFooterView(createRetryFooter(), null, false);
             lv_bills.setAdapter(adapter);
             // The tapped position is used directly as an index into dataList, the list given to
             // the adapter. The detail screen always gets type 1, and user_id defaults to 0 when
@@ -80,26 +91,69 @@
     }
 
 
+    /**
+     * Builds the footer that holds tv_retry. The text sits in a frame because a ListView may keep
+     * the height of a row that is itself GONE; with only the text GONE the frame has no height.
+     */
+    private View createRetryFooter() {
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(this);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                loadData();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     protected void loadData() {
 
         showWaiting("");
+        // Nothing from the previous attempt stays visible, and retry cannot be tapped twice.
+        tv_retry.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
 
-        // The waiting indicator is hidden whether or not the request failed, and on error the list
-        // is left unchanged. Results are appended rather than swapped in, so a second call adds to
-        // what is already shown.
+        // The waiting indicator is hidden whether or not the request failed. On error the list is
+        // left unchanged; on success the results replace what is already shown.
         StatisticManager.getInstance().getCustomBalanceHistoryList(customId, 1, new Action2<String, List<BillHistoryListItem>>() {
             @Override
             public void run(String error, List<BillHistoryListItem> datas) {
 
                 hideWaiting();
                 if (error == null) {
-                    dataList.addAll(datas);
-                    adapter.notifyDataSetChanged();
+                    showHistory(datas);
+                } else {
+                    showLoadFailure(error);
                 }
             }
         });
 
     }
 
+    private void showHistory(List<BillHistoryListItem> datas) {
+
+        // The adapter keeps a reference to dataList, so its contents are replaced, not the list.
+        dataList.clear();
+        dataList.addAll(datas);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure(String error) {
+
+        tv_retry.setText("加载失败：" + error + "\n点击重试");
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
 
 }
